The special day lookup in this test only searches the first 100 rows of the domain's list. On a test domain with more special days than that, a row that exists is reported as absent. A check that a day can be found then fails for the wrong reason, and a check that it was deleted passes without proving anything. Lookups should cover the whole list however long it is, and must always come to an end. There should also be a test showing that days lying on different pages are found, and are no longer found after deletion.

The helper find fills a form with cpage "1" and pagesize "100", calls getSpecialDayList once and compares subjects. If nothing matches in that one answer it returns null. Its own comment admits that a subject beyond the first page is reported as absent, and the header repeats that lookups read a single 100-row page. So null has two meanings today: the row does not exist, or it exists further down the list.

That ambiguity hurts in both directions. A lookup for a row that was just added can come back null, and the caller that reads its ukey then fails with a NullPointerException that says nothing about the service. Worse is the opposite case: after a delete, null is the answer the test hopes for, so a delete that does nothing would go unnoticed if the row sat past the hundredth place. Whether this happens depends only on how many special days the shared test domain holds, which the test does not control.

Raising the page size to some larger number would only move the limit, and the service may well cap it. I prefer to walk the pages, since the form already carries a page number. Each round builds a fresh form with the next cpage and the same pagesize, and returns as soon as a subject matches, so a row on the first page is found with the same single call as before.

The delicate part is when to stop. Stopping at a page shorter than the requested size relies on the service honouring that size exactly. Stopping at an empty page relies on it answering with nothing past the end, while some paging code falls back to the last page instead, which would loop forever. I therefore remember the ukeys already met and go on only while a page brings at least one new one. An empty page brings none, and neither does a repeated last page, so both end the walk. I rely on the list coming back in a stable order between calls, which is probably so but still has to be checked in the service.

Take a domain with 130 special days and the wanted one in place 120. The present lines read rows 1 to 100, find no match and return null. The new lines read the same rows, collect 100 new ukeys, ask for page 2 and return the row from there. For a subject that is not in the list at all, page 2 gives 30 more ukeys, page 3 gives nothing new, and only then is null returned. The price is one further call at the end of an unsuccessful search, which is acceptable in a test.

To exercise the walk without inserting more than a hundred rows, the page size has to be a parameter. I add an overload that takes it and let the one-argument find pass 100, so existing lookups read as they do now. With a page size of 1, two rows cannot share a page, so at least one of them lies beyond page 1. Under the old single-page approach, a size of 1 would leave at least one of the two lookups with null.

The new test adds two days, records each ukey right after its row is found, and then looks both up again one row per page, comparing ukeys so that it is the same row that comes back and not merely some row. After the delete, both lookups with page size 1 must return null, which now means the whole list has been read. If the service ignored the size and returned everything at once, the test would still pass, but it would then say nothing about paging.

Cleanup follows the pattern the header describes: ukeys go into a list and the finally block deletes them, even when a later assertion fails. The header and the comment on find both state the single-page limit, so they have to change with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Adds two special days for MHOST through specialDayEdit, one repeating and one not, finds them
- * again by subject, edits the first, and deletes both by ukey. Lookups read a single 100-row page
- * of getSpecialDayList. Each ukey goes into the list as soon as its row is found, so the finally
+ * again by subject, edits the first, and deletes both by ukey. A second test looks two days up with
+ * one row per page. Lookups walk the pages of getSpecialDayList until one brings no new row.
+ * Each ukey goes into the list as soon as its row is found, so the finally
  * block deletes whatever was created even when a later step fails.
  */
 package com.solvaro.sensmail.web.app.webmail.manager.service;
@@ -16,7 +17,9 @@
 import com.solvaro.sensmail.web.exception.AdminException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -42,15 +45,29 @@
     }
 
     /**
-     * Only the first page of 100 rows is searched, so a subject beyond it is reported as absent.
+     * Searches all pages, 100 rows at a time.
      */
     private SpecialDayBean find(String subject) throws Exception {
-        AnniversaryManagementForm list = new AnniversaryManagementForm();
-        list.setCpage("1");
-        list.setPagesize("100");
-        for (SpecialDayBean day : anniversaryManagementService.getSpecialDayList(MHOST, list).getSpecialDayList()) {
-            if (subject.equals(day.getSubject())) {
-                return day;
+        return find(subject, 100);
+    }
+
+    /**
+     * Reads page after page until the subject turns up. A page without any new ukey ends the search,
+     * whether it is empty or repeats the last page.
+     */
+    private SpecialDayBean find(String subject, int pageSize) throws Exception {
+        Set<String> seen = new HashSet<String>();
+        boolean more = true;
+        for (int page = 1; more; page++) {
+            AnniversaryManagementForm list = new AnniversaryManagementForm();
+            list.setCpage(String.valueOf(page));
+            list.setPagesize(String.valueOf(pageSize));
+            more = false;
+            for (SpecialDayBean day : anniversaryManagementService.getSpecialDayList(MHOST, list).getSpecialDayList()) {
+                if (subject.equals(day.getSubject())) {
+                    return day;
+                }
+                more |= seen.add(day.getUkey());
             }
         }
         return null;
@@ -93,4 +110,22 @@
             assertEquals(1012, e.getErrorCode());
         }
     }
+
+    @Test
+    public void specialDaysOnDifferentPages() throws Exception {
+        List<String> ukeys = new ArrayList<String>();
+        try {
+            for (String subject : new String[] {"console page one", "console page two"}) {
+                assertEquals(1, anniversaryManagementService.specialDayEdit(MHOST, form("1", subject, "2020-03-08", "1")));
+                ukeys.add(find(subject).getUkey());
+            }
+            // With one row per page the two days cannot both be on the first page.
+            assertEquals(ukeys.get(0), find("console page one", 1).getUkey());
+            assertEquals(ukeys.get(1), find("console page two", 1).getUkey());
+        } finally {
+            anniversaryManagementService.deleteSpecialDay(MHOST, ukeys.toArray(new String[0]));
+        }
+        assertNull(find("console page one", 1));
+        assertNull(find("console page two", 1));
+    }
 }
